The new-nickname screen has two fields, the second meant to confirm the first. The submit button only checks that both fields hold text. It enables for two different names such as "a" and "b", and for a field holding only spaces. A typo in either field goes through unnoticed, and a blank nickname can be submitted.

Submit should enable only when both fields hold the same nickname, ignoring leading and trailing spaces. While the confirmation field holds a different name, the user should see an error on that field. The error should clear once the names agree.

Today the activity registers itself as the `TextWatcher` for both `TypefaceEditView` fields. On every edit, `afterTextChanged` reads `firstInput` and `secondInput` as plain strings and passes them to `validateInputs`. That method has two branches on `TextUtils.isEmpty`: if either string is empty the button is disabled and false is returned; otherwise the button is enabled and true is returned. The method's doc comment states the gap openly. The names are never compared, and a field of spaces counts as filled because `isEmpty` only checks for length zero.

A second input on a nickname form exists to catch typing mistakes, so the gap matters. As written, the second field only adds another "must not be empty" check. It does nothing to confirm the first. A field of spaces passes the emptiness test, so a nickname of nothing but whitespace can reach whatever submit logic runs behind the button.

I will handle both problems where the strings are read and judged. For reading, I add a small helper that returns a field's text trimmed. `afterTextChanged` uses it for both inputs, so `validateInputs` only ever sees trimmed values. A whitespace-only field then arrives as "" and the existing `isEmpty` branches reject it without any new condition. Trimming happens only when reading for validation. The text in the fields is not rewritten, so the cursor does not jump while the user types, and the watcher is not re-triggered from inside itself.

For judging, `validateInputs` gains a third branch. Both names are non-empty but `name1.equals(name2)` is false, so the button is disabled and false is returned. The comparison is exact and case-sensitive. That fits a nickname, where "tom" and "Tom" are different names the user would see differently. I considered `equalsIgnoreCase`, but it would let submit go ahead while the two boxes visibly disagree, which defeats a confirmation field.

For feedback, I will set an error on `secondInput` through `setError` while the names differ, and clear it with `setError(null)` in every other branch. `TypefaceEditView` is used like an `EditText` here (`getText`, `addTextChangedListener`), so it probably inherits `setError` from `TextView`. I only show the error when both fields hold text. If the first field is empty and the second is not, the user has probably not finished, and flagging the confirmation field would point at the wrong box. The clearing happens in one helper, `showMismatch`, called by every branch. That keeps the branches from drifting apart and ensures no stale error stays after the user fixes a typo or empties a field. The message sits in a constant next to the fields, since the file has no other string resources to follow. `setError` does not change the text, so it does not call `afterTextChanged` again.

Some things stay the same. Both fields are still watched by the one listener, so the comment in `onCreate` about clearing either field still holds. The comment in `afterTextChanged` about reading both fields rather than `s` also still holds. `onDestroy`, the progress dialog handling and the `RxDisposableManagerImpl` keys are outside this work and stay as they are. The header comment and the doc comment on `validateInputs` describe the old rule ("a" and "b" enable submit, spaces count as filled). Both become false, so I rewrite them to state the new rule.

Some examples. With "Ann" and "Anna" the current code enables submit. The new code trims both, finds them non-empty and unequal, disables submit and shows the mismatch message under the second field. With "Tom " and "Tom" the current code enables submit with different raw strings. The new code compares "Tom" with "Tom", enables submit and clears any error. With "   " and "x" the current code enables submit. The new code sees "" for the first field, disables submit and shows no error.

The one caller I know of opens the activity with an intent and passes nothing, so nothing changes for it. A Robolectric test builds the activity with `setup()`. Building still works, and that test needs nothing new to compile. Any assertion that two different names enable submit would now fail, and that is the intended difference.

A test should pin down several cases. Equal names enable the button with no error on the second field. Different names disable it and leave a non-null error on `secondInput`. Fixing the second field to match clears the error and enables the button. Whitespace-only input in either field keeps the button disabled. Surrounding spaces do not stop two otherwise equal names from enabling submit.

@@ -1,7 +1,9 @@
 /*
  * Collects a new nickname, entered in two fields, and keeps the submit button enabled only while
- * both fields hold text. The activity is the TextWatcher for both inputs, so an edit in either one
- * re-reads both fields. On destroy it dismisses any progress dialog still showing and removes the
+ * both fields hold the same nickname once leading and trailing spaces are ignored. While the second
+ * field holds a different nickname, an error is shown on it. The activity is the TextWatcher for
+ * both inputs, so an edit in either one re-reads both fields. On destroy it dismisses any progress
+ * dialog still showing and removes the
  * RxDisposableManagerImpl entries kept under three request-path keys.
  */
 package com.brivetro.literature.activity;
@@ -24,6 +26,9 @@
     private TypefaceEditView secondInput;
     private ProgressDialog progressDialog;
 
+    // Shown on the second field while it holds a nickname that differs from the first.
+    private static final String NICKNAME_MISMATCH_HINT = "The two nicknames do not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +42,33 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty, and sets the button state to match. The
-     * two names are not compared: "a" and "b" still enable submit, and a field holding only spaces
-     * counts as filled.
+     * Returns true only when both (already trimmed) names are non-empty and equal, and sets the
+     * button state to match. The comparison is exact and case-sensitive: "a" and "b" keep submit
+     * disabled, and so do "tom" and "Tom". The mismatch error is shown only while both names hold
+     * text and differ; every other outcome clears it.
      */
     private boolean validateInputs(String name1, String name2) {
         if (TextUtils.isEmpty(name1)) {
             submitButton.setEnabled(false);
+            showMismatch(false);
             return false;
         } else if (TextUtils.isEmpty(name2)) {
             submitButton.setEnabled(false);
+            showMismatch(false);
+            return false;
+        } else if (!name1.equals(name2)) {
+            submitButton.setEnabled(false);
+            showMismatch(true);
             return false;
         } else {
             submitButton.setEnabled(true);
+            showMismatch(false);
             return true;
         }
+    }
+
+    private void showMismatch(boolean mismatch) {
+        secondInput.setError(mismatch ? NICKNAME_MISMATCH_HINT : null);
     }
 
     @Override
@@ -67,8 +84,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields are read instead of s, because s can belong to either input.
-        String name1 = firstInput.getText().toString();
-        String name2 = secondInput.getText().toString();
+        String name1 = readNickname(firstInput);
+        String name2 = readNickname(secondInput);
         validateInputs(name1, name2);
     }
 
@@ -85,6 +102,14 @@
         RxDisposableManagerImpl.getInstance().remove("cw/stu/storeUserNickName");
     }
 
+    /**
+     * Reads a field's text without leading or trailing spaces, so a field holding only spaces
+     * counts as empty. The text in the field itself is left as typed.
+     */
+    private String readNickname(TypefaceEditView input) {
+        return input.getText().toString().trim();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
